Today the download service stops itself as soon as any one piece of work ends. If a second game push starts while an earlier download is still running or queued, the first download to finish, or even a bare start with no response, shuts the service down under the other one, leaving an ongoing notification and an unfinished file. A second start for the same response id also queues a second download of the same file, which deletes and re-fetches an apk that was just completed. The service should stay alive until every started download and install has ended, and ignore repeat starts for an id already being downloaded.

The service is started once per game push. onStartCommand reads a GamePushResponse from the intent. If the package is already installed it launches it and sends message 1001 at once. Otherwise it builds a DownloadTask and executes it. The task ends in onPostExecute, which either forwards to handler case 0, and so to an install on a worker thread followed by 1001, or sends 1001 directly for a failure or an unknown result. Case 1001 calls AppUtil.stopService unconditionally, and the two no-response branches at the top of onStartCommand call stopSelf() unconditionally.

That design assumes one start per service lifetime, and nothing enforces it. A second start while a download is in progress simply creates another DownloadTask. Downloads never overlap, because downloadLock is held for the whole of downloadApk and AsyncTask probably runs execute() calls one after another anyway. So the second task waits. When the first task ends and its 1001 arrives, the service is stopped even though the second task has not run yet, or is halfway through. Its notification keeps FLAG_ONGOING_EVENT, and once the service is gone the process is an easy candidate to be killed, which leaves a partial file and a notification nobody clears.

There is a second case. Suppose ids 7 and 9 are started one after the other and neither package is installed. Today task 7 finishes, case 0 installs, and the 1001 from the install thread stops the service while task 9 is still pending. With the change, the service tracks two units of outstanding work. The first 1001 brings that count to one and does not stop anything. Task 9's 1001 brings it to zero, and only then does AppUtil.stopService run.

The duplicate case is worse than a wasted download. Suppose two starts with id 7 arrive close together. Both tasks share notification id 7 and the same apkPath, since the path is savePath plus the apk name. The second task gets the lock only after the first has written the whole file. It then finds file.length() equal to apkSize, deletes the file because downloadedSize >= apkSize, and downloads it again from byte 0. Meanwhile handler case 0 of the first task may be handing that same path to the installer. With the change, the second start finds id 7 among the active downloads and is dropped. The running task keeps its notification and finishes normally.

I considered using the platform's stopSelf(startId), which stops only when the id passed is the most recent one. It does not fit here. An installed-package start finishes immediately and could be the newest start while an older download is still pending. Then its stopSelf(startId) would stop the service exactly as today. Passing start ids through every 1001 would also touch each sender. A plain count of outstanding units is simpler. Every unit already ends with exactly one 1001: one per installed-package launch, and one per DownloadTask, whether it goes through case 0 with or without a path, through results 1 and 2, or through the default branch. So the count is incremented where each unit begins, and case 1001 decrements it and stops the service only at zero.

All of this state is touched only on the main thread. onStartCommand, onPostExecute and handleMessage all run there. The install thread never touches the counter directly; it posts 1001 through handler. The handler itself is created during construction on the main thread. That means a plain int and a HashSet<Long> are enough, with no locking, and downloadLock and serviceLock keep their current jobs. The set holds Long because notificationId is already a Long built from response.getId(), so onPostExecute can remove it without any conversion.

I remove the id from the active set at the very start of onPostExecute, for every result. After that point the download itself is over, and a failed id must be retryable by a new start, which can then resume from the partial file. For a successful download there is a short window between onPostExecute and the end of the install thread. During that window a new start with the same id is not rejected. installApk probably only hands the file to the system installer and returns quickly, so the window is small. Once the install completes, isPackageInstalled turns the next start into a launch rather than a download. I accept that rather than threading the id through the 1001 messages.

The no-response branch changes in one respect only. A null intent, or one without data_file, calls stopSelf() only when nothing is pending. When the system redelivers a null intent after restarting the service, the fields are fresh and the count is zero, so it stops just as before. A stray start without data while a download runs no longer kills that download. The redundant inner file == null check collapses into the outer condition. The no-op file.getPackageName() call goes away with it.

Case 1001 guards the decrement with pendingWork > 0. A 1001 that arrives with nothing counted therefore still stops the service, as it does today, and the counter can never go negative and strand the service. The installed-package path increments before sending 1001, so it reaches zero and stops the service immediately when it is the only work. That matches what a single start does now.

The duplicate check comes before the installed-package check. An id already downloading is by definition a package that was not installed when its task started, and launching it in the middle of a download would be odd. A dropped duplicate does not touch the count, so it sends no 1001. It does still overwrite the iconPath field, as every start does, but each DownloadTask copied its own iconPath at construction, so the running task's icon is unaffected.

Several comments become false and need rewording. The header says every path ends with 1001, "which stops the service". The onStartCommand comment says a null intent "just stops it" and that 1001 "stops the service at once". The notification-id comment says two starts with the same id update one notification. The DownloadTask doc says other result values "only stop the service". Each one is reworded to the counted behaviour, and the new fields get their own doc comments stating which thread owns them.

What callers see stays the same for single starts. A Robolectric start with an installed package still launches it and stops the service. A start with a null or empty intent on an idle service still stops it. A single download still ends by stopping the service after the install. The differences are the ones the task asks for: the service outlives the first of several downloads, and a repeated id does not start a second task.

A test should cover the following. Two starts with different ids both create tasks, and the service is not stopped after the first task's result. A second start with an id that is still active creates no task and posts nothing new. A start after a failed result for the same id is accepted again. An installed-package start on an idle service stops it as before. A start without data_file while a download is pending leaves the service running.

@@ -5,8 +5,9 @@
  * task streams the file on a background thread while holding downloadLock, resuming from any
  * partial file with an HTTP Range request, and returns a result code. onPostExecute swaps the
  * notification layout according to that code and posts to handler, whose case 0 records the
- * package and installs on a worker thread under serviceLock. Every path ends with message 1001,
- * which stops the service.
+ * package and installs on a worker thread under serviceLock. Every unit of work ends with message
+ * 1001, and the service stops only when the last pending download, install or launch has ended. A
+ * start for a response id that is already downloading is ignored.
  */
 package com.ralleren.notification.service;
 
@@ -37,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YGNDownloadService extends Service {
 	private NotificationManager notificationManager;
@@ -57,6 +60,19 @@
 	 */
 	private String iconPath = null;
 	public static Map<String, String> downloadCache = new HashMap<String, String>();
+	/**
+	 * Response ids whose DownloadTask has been started and has not yet reached onPostExecute. A
+	 * start for an id in this set is ignored, so the same package is never fetched twice into one
+	 * file and one notification. Only touched on the main thread.
+	 */
+	private final Set<Long> activeDownloads = new HashSet<Long>();
+	/**
+	 * Units of work that will still end with message 1001: one per started DownloadTask and one
+	 * per launch of an installed package. Message 1001 stops the service only when this drops to
+	 * zero, so a finished download no longer stops a service that other work still needs. Only
+	 * touched on the main thread.
+	 */
+	private int pendingWork = 0;
 
 	@Override
 	public void onCreate() {
@@ -78,29 +94,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// The starter must supply the "data_file" and "icon_path" extras; the system can redeliver
-		// a null intent when it restarts the service, and that case just stops it.
+		// a null intent when it restarts the service, and that case stops it unless earlier work
+		// is still pending.
 		GamePushResponse file = intent != null ? (GamePushResponse) intent
 				.getSerializableExtra("data_file") : null;
 		iconPath = intent != null ? (String) intent.getSerializableExtra("icon_path") : null;
 		if (intent == null || file == null) {
-			stopSelf();
+			if (pendingWork <= 0) {
+				stopSelf();
+			}
+		} else if (activeDownloads.contains(file.getId())) {
+			// The response id is the notification id and the apk name the file, so a second task
+			// for a running id would share both; the running task keeps them and this start is
+			// dropped without adding any work.
 		} else {
-			if (file == null) {
-				stopSelf();
+			// An installed package is not downloaded again: it is launched, its id is stored
+			// under the package name, and its 1001 ends this unit of work at once.
+			if (AppUtil.isPackageInstalled(context, file.getPackageName())) {
+				AppUtil.launchApp(context, file.getPackageName());
+				AppUtil.putSetting(context, file.getPackageName(), "" + file.getId());
+				pendingWork++;
+				handler.sendEmptyMessage(1001);
 			} else {
-				// An installed package is not downloaded again: it is launched, its id is stored
-				// under the package name, and 1001 stops the service at once.
-				if (AppUtil.isPackageInstalled(context, file.getPackageName())) {
-					AppUtil.launchApp(context, file.getPackageName());
-					AppUtil.putSetting(context, file.getPackageName(), "" + file.getId());
-					handler.sendEmptyMessage(1001);
-				} else {
-					file.getPackageName();
-					// The response id becomes the notification id, so two starts with the same id
-					// update one notification.
-					DownloadTask task = new DownloadTask(file);
-					task.execute();
-				}
+				// The id stays active until the task's onPostExecute, and the work stays
+				// pending until the 1001 that follows its result or install.
+				activeDownloads.add(file.getId());
+				pendingWork++;
+				DownloadTask task = new DownloadTask(file);
+				task.execute();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -140,8 +161,15 @@
 				}
 				break;
 			case 1001: // 停止服务
-				AppUtil.stopService(YGNDownloadService.this,
-						YGNDownloadService.class);
+				// Each unit of work sends exactly one 1001; the service stops once the last of
+				// them has ended. A 1001 with nothing counted still stops it.
+				if (pendingWork > 0) {
+					pendingWork--;
+				}
+				if (pendingWork == 0) {
+					AppUtil.stopService(YGNDownloadService.this,
+							YGNDownloadService.class);
+				}
 				break;
 			}
 
@@ -151,7 +179,7 @@
 
 	/**
 	 * Result codes from downloadApk: 0 finished, 1 not enough free space, 2 any failure; other
-	 * values only stop the service.
+	 * values only end this task's unit of work.
 	 */
 	public final class DownloadTask extends
 			AsyncTask<Integer, Integer, Integer> {
@@ -256,6 +284,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The download is over whatever the result, so a later start with this id is accepted
+			// again and can resume or relaunch.
+			activeDownloads.remove(notificationId);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			Bitmap bmImg = null;
